Tapping the user name, the sign tag or the card entrance in the personal center header crashes with a ClassCastException when the header's context does not lead to an Activity. The exception names only framework classes, so it does not say which destination was being opened.

Such a tap should leave the page running and open nothing. It should send an error report that names the destination and the kind of context involved, and click reporting should still go through. getActivity() should return null in that situation instead of throwing. Headers hosted by an Activity must navigate exactly as they do today.

The weak point is the end of getActivity(). It unwraps ContextWrapper layers looking for an Activity, and if it runs out of layers it casts whatever is left to Activity. On Android an Activity is itself a ContextWrapper, so any Activity in the chain is found during the walk. The final cast can therefore succeed only for null. For every real Context that reaches it, it throws. The Javadoc even documents this ClassCastException, but none of the three places that navigate with the result does anything about it.

Those places are the logged-in branch for the user name, the sign tag listener and the card entrance listener. Each passes getActivity() straight into an AppRouter call, so the exception escapes from a click handler on the main thread, which normally ends the app. It also cuts off what follows. In the sign tag listener the clickElement event and the trackViewOnClick call come after the openUrl line, so both are lost. In the card listener trackViewOnClick is lost the same way.

Take a header built with the application context. The walk goes from the Application to its base context, which is not a wrapper, and the cast fails with a message about ContextImpl not being an Activity. Nothing in that message mentions the personal info page, the sign tag or the card. With the new code the same tap on the user name gets null, opens nothing and reports "Cannot open personal info page: no Activity behind context android.app.Application", or the name of the app's own Application subclass if it has one. For the ordinary case, a ContextThemeWrapper around an Activity, the walk returns that Activity before and after, and the router receives the same arguments.

I want getActivity() to return null rather than throw a better-worded exception. It already returns null for a null context, so "no Activity" has a natural value there, and a missing host is no reason to bring down the page over one tap. The method is public, so this is a contract change: code that relied on the ClassCastException would now see null. The cell that drives this view works through its setters, such as setUserSignInfo and showAsPlusOrVip, and I know of no use of getActivity() there, but any other caller still has to be checked.

Returning null alone is not enough, because the three taps would then hand null to the router, and I do not know how it treats that. So the lookup for navigation goes through one private helper that takes a short description of the destination, reports when no Activity is found and returns the result. Each tap navigates only when it gets something back. A catch for ClassCastException around each router call would be worse: it would repeat the handling three times, and it could also swallow an unrelated cast failure inside the router.

Falling back to getContext() is tempting, since the router probably accepts a plain Context for links. I decide against it. Starting a screen from a context that is not an Activity generally needs the new-task flag, and whether the router sets it would have to be checked. Without it the fallback merely exchanges one crash for another. Reporting and staying put is predictable.

For the report I use DTReportAPI.reportError with null as its second argument, followed by printStackTrace, which is the habit in this class. The message carries the class name of the context rather than its toString, because an identity hash would make every report look different. It carries a fixed description of the destination rather than the URL, which keeps link parameters out of error reports. The empty-link check in the card listener stays ahead of the lookup, so an absent link still does nothing and does not produce a misleading report about a missing Activity.

A test should build the view with an application context and check that getActivity() returns null, that each of the three taps completes without an exception, that the router is not called, and that one report naming the right destination is sent. For the sign tag it should also confirm that the clickElement event still goes out. A second case with an Activity inside a wrapper should check that the same Activity reaches the router and that nothing is reported.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Walks the ContextWrapper chain until it reaches an Activity. If the chain ends at a Context
-     * that is not an Activity, the final cast throws ClassCastException; a null context is
-     * returned as null.
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain ends
+     * without one, for example when this view was created with the application context, so the
+     * result must be checked before it is used.
      */
     public Activity getActivity() {
         Context context = getContext();
@@ -189,7 +189,25 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        // An Activity is itself a ContextWrapper, so the loop has already returned any that exists.
+        return null;
+    }
+
+    /**
+     * Looks up the Activity to navigate from. If there is none, the failure is reported with the
+     * given target and the class of this view's context, and null is returned so that the caller
+     * can skip the navigation.
+     */
+    private Activity findActivityToOpen(String target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The class name is used instead of toString so that equal failures give equal messages.
+            IllegalStateException e = new IllegalStateException("Cannot open " + target
+                    + ": no Activity behind context " + getContext().getClass().getName());
+            DTReportAPI.reportError(e,null);
+            e.printStackTrace();
+        }
+        return activity;
     }
 
     @Override
@@ -223,7 +241,10 @@
                 // Logged-in users go to the personal info route; others get the bottom slide
                 // transition pair set before the login screen is started.
                 if (UserUtil.getInstance().isLoggedIn()){
-                    AppRouter.openUrlWithListener(getActivity(), AppRouter.buildUrlWithBundle(null,"/personalInfo"), null);
+                    Activity activity = findActivityToOpen("personal info page");
+                    if (activity != null) {
+                        AppRouter.openUrlWithListener(activity, AppRouter.buildUrlWithBundle(null,"/personalInfo"), null);
+                    }
                 }else {
                     ActivityAnimUtil.setTransition(cn.dortemex.kf.R.anim.push_bottom_in, cn.dortemex.kf.R.anim.push_bottom_out);
                     startLoginActivity();
@@ -456,7 +477,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    AppRouter.openUrl(getActivity(), signInfo.getTagUrl());
+                    // Without an Activity nothing opens, but the click is still reported below.
+                    Activity activity = findActivityToOpen("sign tag link");
+                    if (activity != null) {
+                        AppRouter.openUrl(activity, signInfo.getTagUrl());
+                    }
                     shenCeExpose("a1.b8.c2025.clickElement", signInfo.getTagValue(), "clickElement");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -558,7 +583,11 @@
                 buyPlusLink = AppConfigHolder.configure.getBuyPlusLink();
             }
             if (!TextUtils.isEmpty(buyPlusLink)) {
-                AppRouter.openUrl(getActivity(), buyPlusLink);
+                // Without an Activity nothing opens, but the click is still tracked below.
+                Activity activity = findActivityToOpen("card entrance link");
+                if (activity != null) {
+                    AppRouter.openUrl(activity, buyPlusLink);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
